Stickers for several photos can be in progress at once, but the only way to stop work is to stop all of it. A screen that drops or replaces one photo must either let its useless stickers finish or throw away those of every other photo too. Please let callers stop the running work of a single source picture, across all its templates, leaving other pictures alone and letting the stopped ones be requested again. Two different picture and template pairs must also never be mistaken for the same request, as can happen today when names contain underscores.

The runner tracks its work in `mTasks`, a flat map from one string to one `AsyncTask`. The string is the source path, an underscore and the template name glued together. The duplicate check, the registration and the removal in `finish` all build that same string. `cancelAll` walks every value, cancels it and clears the map, so the granularity of stopping is everything or nothing.

That is awkward for a screen that shows more than one photo. Say "/a.jpg" is running with "t1" and "t2" while "/b.jpg" is running with "t1". The map holds "/a.jpg_t1", "/a.jpg_t2" and "/b.jpg_t1". If the user drops "/a.jpg", the caller can only use `cancelAll`, which also stops "/b.jpg" and leaves its callback with a start and no ending. The caller then has to request "/b.jpg" again and pay for the sticker twice.

The unit I want to stop is the picture and not the single pair. When a photo goes away, every template applied to it is pointless, and the caller should not have to remember which templates it asked for. So the new method, `cancelSource`, takes only the source path. Both `HomeHeaderView` and the recommend adapter pass an image URL as the template name and a source URL as the path, so the source is a value they already have at hand.

The tempting small solution is to keep the flat map and cancel every key that starts with the path plus an underscore. That is wrong, because the joined string cannot be taken apart safely. Source "/a.jpg_x" with template "t1" gives "/a.jpg_x_t1", which starts with "/a.jpg_" although it belongs to another picture. A prefix match for "/a.jpg" would stop that picture's work as well.

The same ambiguity already bites in the duplicate check. Source "/a.jpg_x" with "t1" and source "/a.jpg" with "x_t1" both yield "/a.jpg_x_t1". If the first is running, the second is taken for a repeat: its callback gets `onStart` and then nothing, and its sticker is never built. Underscores are ordinary in file names and URLs, so I want this gone with the same change instead of building on top of it.

A nested map settles both points. The outer key is the source path, the inner key is the template name, and neither is ever joined to the other. Stopping one picture becomes removing one outer entry and cancelling the tasks inside it. The two colliding pairs now sit under different outer keys, so both run and both callbacks get their own ending. A small key class with two fields would also cure the collision, but it would need `equals` and `hashCode` and a full scan to find one picture's tasks, so it costs more and gives less.

The bookkeeping then takes slightly more than a single call, so I put it into three private helpers: `isRunning`, `addTask` and `removeTask`. `removeTask` also drops the inner map once its last template is done. Otherwise a long-lived runner would keep an empty map for every picture it ever handled, where today nothing remains after a task ends. It tolerates a missing outer entry, just as the present `mTasks.remove` tolerates a missing key.

Re-requesting after a stop needs care. A cancelled `AsyncTask` does not reach `onPostExecute`, so `finish` does not run and cannot clear the entry; `cancelSource` must do that itself, as `cancelAll` does by clearing the map. It also means a stopped task cannot come back later and delete the entry of a newer task for the same pair. I take the outer entry out of the map before cancelling, so the picture is free at once. A path with nothing running is simply a no-op. Interruption is still only a request to the worker thread, so whether `createSmartStickerImage` stops early still has to be checked; either way its result is not delivered.

A stopped request gets no further callback, the same silence `cancelAll` gives now. I leave `LoadCallback` as it is, because both screens implement it anonymously and another method on it would break them. The new method's comment states the silence, so a caller that shows a spinner in `onStart` knows to hide it. `cancelAll` keeps its effect: every task not yet cancelled is cancelled with interruption and the map ends up empty. Both methods go through one shared loop, `cancelTasks`.

A test should start "/a.jpg" with "t1" and "t2" and "/b.jpg" with "t1", stop "/a.jpg", and check that only the callback for "/b.jpg" gets an ending. It should then request "/a.jpg" with "t1" again and see that one finish. A second case should run the two pairs that both join to "/a.jpg_x_t1" at the same time and expect an ending for each. The existing test, which loads "b.zip" with "a.jpg" for a closed activity and then for a live one, should pass untouched, because `finish` still frees the pair before it looks at the activity.

@@ -3,7 +3,9 @@
  * and reports it through LoadCallback. Each request is keyed by source path and template name in
  * mTasks, so a second request for a pair that is still running starts no new work. A new task
  * calls onStart, then onResult for a non-empty string or onEmpty otherwise. When a task finishes
- * it removes its own key. cancelAll stops every running task and clears the map.
+ * it removes its own key. cancelSource stops the running tasks of one source picture, whatever
+ * their template, and leaves the others alone. cancelAll stops every running task and clears
+ * the map.
  */
 package com.obterel.yuerbao.time.smartalbum.utils;
 
@@ -24,10 +26,11 @@
  */
 public class SmartAlbumTaskRunner {
     /**
-     * Key is sourcePath + "_" + templateName, e.g. "/a.jpg" and "t1" give "/a.jpg_t1"; an entry
-     * exists only while that task is running.
+     * Outer key is sourcePath, inner key is templateName. The two are never joined into one
+     * string, since both may contain any separator. An inner entry exists only while that task
+     * is running, an outer entry only while its picture has at least one running task.
      */
-    private final Map<String, AsyncTask> mTasks;
+    private final Map<String, Map<String, AsyncTask>> mTasks;
 
     public SmartAlbumTaskRunner() {
         mTasks = new HashMap<>(0);
@@ -44,7 +47,7 @@
     public void loadAlbumAsync(final Context context, final String templateName, final String sourcePath, final List<PicTemplateItem.FaceInfo> list, final LoadCallback callback) {
         // A duplicate request gets only onStart; its callback never receives onResult or onEmpty,
         // because only the first caller's callback is bound to the task.
-        if (mTasks.containsKey(sourcePath + "_" + templateName)) {
+        if (isRunning(sourcePath, templateName)) {
             callback.onStart();
             return;
         }
@@ -70,7 +73,7 @@
             }
 
             protected void finish(String s) {
-                mTasks.remove(sourcePath + "_" + templateName);
+                removeTask(sourcePath, templateName);
                 // When the activity is gone, no callback fires; the key is already removed, so
                 // that pair can be loaded again.
                 if (AndroidUtils.isActivityDestroyed(context)) {
@@ -85,19 +88,60 @@
         };
         // The key is stored before executeOnExecutor, which runs onPreExecute at once, so it is
         // already registered when onStart fires.
-        mTasks.put(sourcePath + "_" + templateName, task);
+        addTask(sourcePath, templateName, task);
         task.executeOnExecutor(AndroidUtils.getExecutor());
     }
 
     public void cancelAll() {
-        Collection<AsyncTask> tasks = mTasks.values();
+        for (Map<String, AsyncTask> tasks : mTasks.values()) {
+            cancelTasks(tasks.values());
+        }
+        // A cancelled AsyncTask skips onPostExecute, so finish never removes those keys; clearing
+        // the map here frees every pair for a new request.
+        mTasks.clear();
+    }
+
+    /**
+     * Stops the running tasks of one source picture, for all its templates. Their callbacks get
+     * neither onResult nor onEmpty, and the picture can be requested again at once.
+     */
+    public void cancelSource(String sourcePath) {
+        Map<String, AsyncTask> tasks = mTasks.remove(sourcePath);
+        if (tasks != null) {
+            cancelTasks(tasks.values());
+        }
+    }
+
+    private void cancelTasks(Collection<AsyncTask> tasks) {
         for (AsyncTask task : tasks) {
             if (!task.isCancelled()) {
                 task.cancel(true);
             }
         }
-        // A cancelled AsyncTask skips onPostExecute, so finish never removes those keys; clearing
-        // the map here frees every pair for a new request.
-        mTasks.clear();
+    }
+
+    private boolean isRunning(String sourcePath, String templateName) {
+        Map<String, AsyncTask> tasks = mTasks.get(sourcePath);
+        return tasks != null && tasks.containsKey(templateName);
+    }
+
+    private void addTask(String sourcePath, String templateName, AsyncTask task) {
+        Map<String, AsyncTask> tasks = mTasks.get(sourcePath);
+        if (tasks == null) {
+            tasks = new HashMap<>();
+            mTasks.put(sourcePath, tasks);
+        }
+        tasks.put(templateName, task);
+    }
+
+    private void removeTask(String sourcePath, String templateName) {
+        Map<String, AsyncTask> tasks = mTasks.get(sourcePath);
+        if (tasks == null) {
+            return;
+        }
+        tasks.remove(templateName);
+        if (tasks.isEmpty()) {
+            mTasks.remove(sourcePath);
+        }
     }
 }
